The user cells in the dealer's contact group widget show an email address and a phone number, but only as plain text. To call or write to someone, the user has to copy the value by hand or look for it elsewhere.

In both the grid and the list view, tapping a filled-in phone line should open the dialer with that number, and tapping a filled-in email line should start a message to that address. Those taps then no longer act as a tap on the cell. Lines marked as not indicated should behave as they do now. If no app can handle the request, show the usual error dialog.

Each cell binds the phone into txtOption2 as a bold, theme-coloured label followed by the value, or by a red not_indicated text when there is none. That binding is purely visual: setText is the last thing done to the line before the grid branch hides txtOption3 and the list branch goes on to the address. The email line is probably bound the same way just above, in txtOption1. So the cell holds exactly what is needed to reach a person and offers no way to use it.

The cell as a whole probably has its own click handler that opens the user's screen, and I want to keep that for everything except the two contact lines. A child view with a click listener takes the tap before its parent does, so listeners on txtOption1 and txtOption2 are enough, and the container needs no change. The cost is that a tap landing on a filled-in email or phone line no longer reaches the cell. That is the point of the feature, and the avatar, the name and the other lines should still lead to the user's screen. How wide the two text views are in the layouts still has to be checked, since that decides how much of the row the new tap area covers.

A long press on the cell would avoid sharing the tap, but nobody would discover it, and one gesture cannot choose between phone and email without a further menu. An extra entry in a menu would need new label texts. Tapping the value itself is what people try first, and it needs no new resources.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still confirms, so no call permission is involved. For email I use ACTION_SENDTO with the mailto scheme, which addresses mail apps and not every app that accepts shared text. Both addresses go through Uri.fromParts, because a hand-typed number can contain a space or a hash sign, and plain concatenation into a parsed string would cut the number at the hash.

Recycling is the part that is easy to get wrong. A cell that showed a user with a phone can be rebound to one without, so the empty case has to undo the earlier listener and not simply skip the setup. Clearing the listener is not sufficient either: setOnClickListener switches the view to clickable even when it is given null, and a clickable view without a listener swallows the tap. So bindContactLine calls setClickable(false) after clearing, and the tap falls through to the cell as it does today.

Take a user whose phone is "555 0100". At present the line shows the label and the number, and tapping it starts nothing of its own. With the new binding the same text is shown, and the tap starts ACTION_DIAL with a tel address whose scheme-specific part is "555 0100". Take a second user whose phone is null, bound into the same recycled cell: the line shows the red not_indicated text now and afterwards, and in the new version it has no listener and is not clickable, so the first user's number cannot be dialled from it. An empty string is treated the same way as null.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch exactly that and show the CustomDialog with the error and functional_error texts, with a button that dismisses it. Asking the package manager beforehand is less dependable, because newer Android versions hide other apps from such queries unless the manifest declares them.

The logic sits in one helper in the adapter, called twice from each of the two cell types, so grid and list cannot drift apart. DealerUniversalWidgetActivity only creates the fragment through its empty constructor, and that stays valid. Tests should pin down the action and the address for a filled-in phone and email in both layouts, that a line rebound from a filled-in to an empty value is not clickable, and that a missing handler ends in the dialog and not in a crash.

@@ -9,6 +9,7 @@
  */
 package com.symevio.regulator.dealers.widgets.users;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -444,6 +445,30 @@
         }
 
         /**
+         * Makes a contact line open the app that handles its value, such as the dialer for a
+         * phone number. A null or empty value leaves the line inert, so the tap reaches the cell.
+         */
+        private void bindContactLine(TextView line, String action, String scheme, String value) {
+            if (value == null || value.equals("")) {
+                line.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable line
+                // would swallow the tap, so this must come after it.
+                line.setClickable(false);
+                return;
+            }
+            line.setOnClickListener(v -> {
+                try {
+                    // fromParts encodes the value, so characters such as # in a phone number
+                    // are kept.
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    final CustomDialog customDialog = new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
+                    customDialog.setBtnOption1(customDialog.simpleDismiss());
+                }
+            });
+        }
+
+        /**
          * Both cases reuse a cached ViewHolder from the convertView tag, then rebind every field,
          * because a recycled cell may still show another user.
          */
@@ -509,6 +534,11 @@
                         holder.txtOption2.setText(TextFormatting.fromHtml("<b><font color=" + String.format("#%06X", (0xFFFFFF & Settings.getThemeColor(mContext))) + ">" + mContext.getString(R.string.phone) + ": </font></b>" + "<font color=#EC5659>" + getString(R.string.not_indicated) + "</font>"));
                     }
 
+                    // Rebound on every getView call, because a recycled cell may still carry the
+                    // previous user's email and phone.
+                    bindContactLine(holder.txtOption1, Intent.ACTION_SENDTO, "mailto", user.email);
+                    bindContactLine(holder.txtOption2, Intent.ACTION_DIAL, "tel", user.phone);
+
                     // The grid cell hides the third line, which keeps it at the height measured
                     // for the pager.
                     holder.txtOption3.setVisibility(View.GONE);
@@ -568,6 +598,10 @@
                         holder.txtOption2.setText(TextFormatting.fromHtml("<b><font color=" + String.format("#%06X", (0xFFFFFF & Settings.getThemeColor(mContext))) + ">" + mContext.getString(R.string.phone) + ": </font></b>" + "<font color=#EC5659>" + getString(R.string.not_indicated) + "</font>"));
                     }
 
+                    // The contact lines react to taps exactly as they do in the grid cell.
+                    bindContactLine(holder.txtOption1, Intent.ACTION_SENDTO, "mailto", user.email);
+                    bindContactLine(holder.txtOption2, Intent.ACTION_DIAL, "tel", user.phone);
+
                     // Address follows the same rule as email and phone: a label in the theme
                     // colour, with the not_indicated text in red when the value is null or empty.
                     if (user.address != null && !user.address.equals("")) {
